The handler for permission results repeats itself. Request codes 1, 3, 7 and 4 each spell out the same test for a granted permission, and each refusal builds its own snackbar with the same container and settings action. The refusal branches for codes 7 and 4 are almost identical, so their one real difference is easy to overlook, and a fix to one can miss the others. Please remove the repetition so that each branch shows only what is specific to it. Users must notice nothing: texts, durations, settings handlers and order of steps stay the same.

onRequestPermissionsResult dispatches on requestCode and handles four values: 1, 3, 7 and 4. Every branch asks the same question first, namely whether grantResults has at least one element and whether its first element equals PERMISSION_GRANTED. That condition is written out four times, each time with the fully qualified android.content.pm.PackageManager name, so the lines are long and the part that differs between branches sits far from the part that is copied.

The refusal side repeats even more. Each of the four branches calls SnackbarHelper.make with this, 0, the view found under R.id.fragment_container, a message and a duration, then adds an action labelled R.string.open_settings_button and calls show. Only three things vary: the message resource, the duration and the function called when the action is clicked. Everything else is the same chain typed again.

Codes 7 and 4 are the clearest case. On refusal both take bottomSheet, dismiss it, and show R.string.snackbar_enable_storage_permission_camera_gallery with Snackbar.LENGTH_LONG. The only difference in those branches is openAppSettingsFromDialog for code 7 and openAppSettingsFromSnackbar for code 4. The comment above them has to say so in words, because a reader would otherwise compare two blocks of eighteen lines to find it. The code should make that difference obvious by itself.

I start with the grant test. It depends only on grantResults and not on the request code, so I can compute it once, before the when, as a local value called granted. The comment about an empty array describes this test rather than code 1, so it belongs next to the value. A separate function for the test would also work, but nothing outside this method needs the answer, and a local value keeps the rule beside its four uses.

Moving the test ahead of the when means it also runs for request codes that no branch handles. That is harmless. It checks that the array is not empty before it reads index 0, and it has no side effects. An unknown code still matches no branch and does nothing after the superclass call. I write the emptiness check as isNotEmpty(), which gives the same answer as size > 0 for an IntArray.

With a single use left, the qualified class name can become an ordinary import of android.content.pm.PackageManager. The constant it refers to is the same one, so this affects readability only, and it lets the condition fit on two short lines.

For the snackbar I add a private function that takes the three varying parts: the message resource, the duration and the click handler. It fixes the container, the 0 argument and the action label, which are identical in all four places today. I make the duration a required parameter because code 1 uses Snackbar.LENGTH_INDEFINITE while the others use Snackbar.LENGTH_LONG. With a default value, that difference would be visible only by its absence, and it is a deliberate choice for the location message.

The handler is passed as a function that takes a View. Each call site keeps a small lambda such as { view -> onOpenSettingsClick(this, view) }, so the activity and the clicked view reach the same settings function as before. I considered merging the four settings functions into one, since they probably do similar work, but their bodies would have to be checked first, and they may well differ in the request code they use on return. Leaving each branch with its own handler avoids that risk.

Codes 7 and 4 share one more step, the dismissal of the bottom sheet, so they get a second small function on top of the first. It dismisses bottomSheet and then shows the camera and gallery message with the long duration, which leaves only the settings handler as a parameter. I prefer this to a flag on the snackbar function that says whether to dismiss the sheet, because codes 1 and 3 have no sheet to dismiss in their branches and should not have to mention it.

I also considered folding codes 7 and 4 into one branch with a nested condition on requestCode. That would remove a few more lines, but it would need that condition twice, once to choose between launchMediaPicker and launchImagePicker and once to choose the settings handler. Two short branches side by side are easier to read, and they match the comment that already describes them as a pair.

The order of steps matters in three branches. For code 1, the preference write comes before the snackbar and switchToMapView comes after it, so I replace only the snackbar chain between them. For codes 7 and 4, the sheet is dismissed before the snackbar is built, and the shared function keeps that order. On the granted side of code 3, the storage retry is still posted with a delay of 200 ms.

Take requestCode 7 with grantResults holding the single value -1, which is PERMISSION_DENIED. The present lines find a size of 1 and a first element that is not PERMISSION_GRANTED, dismiss the sheet, and show the camera and gallery message for LENGTH_LONG with openAppSettingsFromDialog as its action. In the new lines granted is false, and the shared refusal function does the same two things with the same handler. With the single value 0, which is PERMISSION_GRANTED, both versions call launchMediaPicker and show no snackbar.

Now take requestCode 4 with an empty grantResults, as after a cancelled request. Today the size check fails, index 0 is never read, and the refusal branch runs with openAppSettingsFromSnackbar. Afterwards isNotEmpty() returns false, so granted is false, again without reading index 0, and the same handler is passed on. An array with several entries is still judged by its first entry alone. That may deserve a separate look, but changing it here would alter behaviour, which this work should not do.

A test should pin down the pairing of request code, message, duration and handler, because a mix-up there is the likeliest mistake in such a refactoring. For each of the codes 1, 3, 7 and 4, it should send a granted, a refused and an empty result, and check which action runs or which snackbar appears. For 7 and 4 it should also check that the sheet is dismissed on refusal. An unknown code should do nothing. MainActivity and FootprintDetailsFragment only build an Intent for this activity, and since both new functions are private, nothing changes for them.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.Loader
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.location.Location
 import android.net.Uri
@@ -269,12 +270,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An empty grantResults array, as for a cancelled request, is treated as a denial.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+
         when (requestCode) {
-            // An empty grantResults array, as for a cancelled request, is treated as a denial.
             // Code 1 is the location permission: granting it re-runs the access check. Denying it
             // records false under the request-location preference, shows an indefinite snackbar
             // with a settings action and switches to the map view.
-            1 -> if (grantResults.size > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            1 -> if (granted) {
                 checkLocationAccess()
             } else {
                 PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -282,76 +286,73 @@
                     .putBoolean("com.zenvalio.app.SHARED_PREF_REQUEST_LOCATION_PERMISSION", false)
                     .apply()
 
-                SnackbarHelper.make(
-                    this,
-                    0,
-                    findViewById(R.id.fragment_container),
-                    getString(R.string.snackbar_enable_location_permission),
+                showPermissionSnackbar(
+                    R.string.snackbar_enable_location_permission,
                     Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction(R.string.open_settings_button) { view -> onOpenSettingsClick(this, view) }
-                    .show()
+                ) { view -> onOpenSettingsClick(this, view) }
 
                 switchToMapView()
             }
 
-            3 -> if (grantResults.size > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            3 -> if (granted) {
                 // The storage retry is posted to the main looper after 200 ms rather than run
                 // inside the permission callback.
                 Handler(Looper.getMainLooper()).postDelayed({ onRetryPermissionClicked(this) }, 200)
             } else {
-                SnackbarHelper.make(
-                    this,
-                    0,
-                    findViewById(R.id.fragment_container),
-                    getString(R.string.snackbar_enable_storage_permission),
+                showPermissionSnackbar(
+                    R.string.snackbar_enable_storage_permission,
                     Snackbar.LENGTH_LONG
-                )
-                    .setAction(R.string.open_settings_button) { view -> openAppSettingsFromBanner(this, view) }
-                    .show()
+                ) { view -> openAppSettingsFromBanner(this, view) }
             }
 
             // Codes 7 and 4 differ only in which picker opens on grant and which settings handler
             // the snackbar uses. On denial both dismiss the bottom sheet first. Any other request
             // code is ignored.
-            7 -> {
-                if (grantResults.size > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    launchMediaPicker()
-                } else {
-                    val bottomSheetDialog = bottomSheet
-                    bottomSheetDialog.dismiss()
-
-                    SnackbarHelper.make(
-                        this,
-                        0,
-                        findViewById(R.id.fragment_container),
-                        getString(R.string.snackbar_enable_storage_permission_camera_gallery),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction(R.string.open_settings_button) { view -> openAppSettingsFromDialog(this, view) }
-                        .show()
-                }
-            }
-
-            4 -> {
-                if (grantResults.size > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    launchImagePicker()
-                } else {
-                    val bottomSheetDialog = bottomSheet
-                    bottomSheetDialog.dismiss()
-
-                    SnackbarHelper.make(
-                        this,
-                        0,
-                        findViewById(R.id.fragment_container),
-                        getString(R.string.snackbar_enable_storage_permission_camera_gallery),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction(R.string.open_settings_button) { view -> openAppSettingsFromSnackbar(this, view) }
-                        .show()
-                }
-            }
-        }
+            7 -> if (granted) {
+                launchMediaPicker()
+            } else {
+                onPickerPermissionDenied { view -> openAppSettingsFromDialog(this, view) }
+            }
+
+            4 -> if (granted) {
+                launchImagePicker()
+            } else {
+                onPickerPermissionDenied { view -> openAppSettingsFromSnackbar(this, view) }
+            }
+        }
+    }
+
+    /**
+     * Denial path shared by the two picker permissions: the bottom sheet is dismissed before the
+     * snackbar is shown.
+     */
+    private fun onPickerPermissionDenied(onSettingsClick: (View) -> Unit) {
+        bottomSheet.dismiss()
+        showPermissionSnackbar(
+            R.string.snackbar_enable_storage_permission_camera_gallery,
+            Snackbar.LENGTH_LONG,
+            onSettingsClick
+        )
+    }
+
+    /**
+     * Shows the message for a denied permission with an action that opens the settings through
+     * the given handler.
+     */
+    private fun showPermissionSnackbar(
+        messageRes: Int,
+        duration: Int,
+        onSettingsClick: (View) -> Unit
+    ) {
+        SnackbarHelper.make(
+            this,
+            0,
+            findViewById(R.id.fragment_container),
+            getString(messageRes),
+            duration
+        )
+            .setAction(R.string.open_settings_button) { view -> onSettingsClick(view) }
+            .show()
     }
 
     override fun onDialogPositiveResult(dialogType: Int, result: String?) {
